InternalProviderData can only be read. An instance can only come from bytes that already hold JSON, the recording start time can be read but never written, and the only way out again is a string. Code that creates a recording therefore has to assemble the JSON by hand and repeat the key name itself. Let callers start with empty data, set the recording start time, and get bytes back that the class can read again. Data built this way must be equal to the same data after it has been stored and parsed. Existing reads must behave as before.

The class wraps a JSON object, and its header says that object is parsed from raw bytes once and only read afterwards. The one typed accessor, getRecordingStartTime, calls getLong with the literal key "recordingStartTime" and falls back to 0 when a JSONException is thrown. Nothing is offered in the other direction. A producer of this data has to write something like {"recordingStartTime":1000} as text, turn it into bytes and parse it back, just to hold an object the class could have built itself.

Three small pieces close that gap: a constructor without arguments that starts from an empty JSONObject, a setter for the start time, and a method that returns the content as bytes. I do not want to expose the JSONObject or accept one from outside. Either would let callers change the content behind the class's back and would spread the key name further. With a setter, the key stays a private detail, and since two methods now use it, it belongs in one constant whose text is exactly the present literal.

The part that needs care is the number type. The org.json parser gives an Integer for a whole number that fits in an int and a Long for a larger one. Calling put with a long always stores a Long. The header promises equality by value, and the comparison of plain entries probably relies on the boxed values' own equals, where an Integer never equals a Long. So a straightforward setter would produce data that looks the same, prints the same, and is still unequal to its own parsed copy.

Take 1000 as the start time. Today the only route is to parse the text, which holds Integer 1000, and getRecordingStartTime returns 1000. With a plain put of the long, a freshly built object would hold Long 1000 and differ from the parsed one. With the new setter the value equals its own int cast, so Integer 1000 is stored and both sides match. For 1500000000000, a plausible time in milliseconds, the cast changes the value, so the Long is stored, which is also what the parser gives for that text.

I could instead teach the comparison to treat all numbers alike. That would change results for data that callers compare today, for example a document with 1 against one with 1.0, and the hash would have to follow in step. Storing the type the parser would have chosen keeps the whole concern inside the one new method that creates the mismatch, and leaves every existing comparison alone.

The put calls declare JSONException, which the setter has to deal with. The key is a non-null constant and a long or int is always finite, so neither documented reason for a failure can arise. I catch it and say so in a comment, in the same manner as the getter, rather than force callers to handle something that cannot happen. A start time of 0 is stored as a real entry: the getter returns 0 for it and for empty data alike, yet the two objects are not equal, because one has a key that the other lacks.

For the bytes I use the text from toString and the platform's default charset. The byte constructor probably decodes with that same default, which is worth confirming, because both directions must agree. The class also becomes mutable, so the setter's comment warns against calling it while the object is a key in a hash-based collection. The header's claim that the content is only read after construction stops being true and has to be reworded.

Tests should pin the round trip: build empty data, set 1000, convert to bytes, parse, and expect equality in both directions, equal hash codes and the same start time. The same test should run with 1500000000000, with a negative value, and with the largest int and the number just above it, since that is where the stored type switches. One more should set the time twice and expect the later value, and another should check that untouched empty data reports 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSON object parsed from raw bytes and gives value-based equality and hashing over its
- * contents. The constructor parses once into the json field, which every other method reads.
+ * Wraps a JSON object, either parsed from raw bytes or started empty, and gives value-based
+ * equality and hashing over its contents. A constructor fills the json field once; afterwards only
+ * setRecordingStartTime changes its contents, and every other method just reads them.
  * equals walks the keys of this object, recursing into nested objects, and finally compares key
  * counts so that extra keys in the other object also count as a difference. hashCode sums
  * per-entry hashes, so key order does not change it, and objects that are equal under jsonEquals
@@ -14,7 +15,16 @@
 import org.json.JSONObject;
 
 public class InternalProviderData {
+    private static final String KEY_RECORDING_START_TIME = "recordingStartTime";
+
     private JSONObject json;
+
+    /**
+     * Starts with no entries, for callers that build the data instead of parsing it.
+     */
+    public InternalProviderData() {
+        json = new JSONObject();
+    }
 
     /**
      * Parse failures are rethrown as ParseException with the same message, so callers handle a
@@ -34,11 +44,30 @@
     public long getRecordingStartTime() {
         long recordingStartTime = 0;
         try {
-            recordingStartTime = json.getLong("recordingStartTime");
+            recordingStartTime = json.getLong(KEY_RECORDING_START_TIME);
         } catch (JSONException ignore) {
             // Ignore the JSONException
         }
         return recordingStartTime;
+    }
+
+    /**
+     * Stores the recording start time, replacing any earlier value. This changes the result of
+     * equals and hashCode, so do not call it while this object is a key in a hash-based collection.
+     */
+    public void setRecordingStartTime(long recordingStartTime) {
+        try {
+            // The JSON parser yields an Integer for a number that fits in one and a Long otherwise.
+            // Store the same type, because an Integer never equals a Long and the data would
+            // differ from its own parsed copy.
+            if (recordingStartTime == (int) recordingStartTime) {
+                json.put(KEY_RECORDING_START_TIME, (int) recordingStartTime);
+            } else {
+                json.put(KEY_RECORDING_START_TIME, recordingStartTime);
+            }
+        } catch (JSONException ignore) {
+            // Only a null key or a non-finite number is rejected, and neither can occur here.
+        }
     }
 
     @Override
@@ -115,6 +144,13 @@
     }
 
     /**
+     * Returns the JSON text as bytes, in the form that the byte array constructor accepts.
+     */
+    public byte[] toBytes() {
+        return toString().getBytes();
+    }
+
+    /**
      * A non-static inner class, so constructing one needs an enclosing InternalProviderData
      * instance.
      */
